Deleting a mapping removes only the mapping row itself. Its entries, their value mappings and the event mappings tied to it are left to the caller, and deleting a single entry likewise ignores the value mappings below it. Nobody can do anything useful with such leftovers, and every caller has to know the right cleanup order. Deleting a mapping should also delete everything that belongs to it, and deleting an entry should also delete its value mappings. Rows of other mappings and entries must stay untouched, and an unknown entry id should still do nothing.

Today `deleteSolMapping` is a single `ao.delete(solMapping)`, and its comment admits that entries created under the mapping are not removed there. `deleteMappingEntry` has the same gap one level down: it looks the entry up, deletes that row if it is found, and says outright that the value mappings are not removed. The header states that rows are created under a parent that must already exist, so neither kind of child has a meaning of its own once the parent is gone.

What happens to the children after such a delete depends on the database. If ActiveObjects has put a foreign key on the reference, the delete probably fails while children exist; if not, the rows stay behind pointing at nothing. I have not checked which applies on each supported database, but both outcomes are bad for someone who just wants a mapping gone, and removing children before the parent is right in either case.

I put the cleanup into the existing delete methods instead of adding a separate cascading variant. A second method would leave the incomplete one in place as the obvious choice, and it would have to be offered to callers through the DAO interface as well. There is no sensible reason to keep an entry whose mapping has been deleted, so the fuller behaviour belongs under the names callers already use, with unchanged signatures.

Take a mapping with id 7 that has event mapping 3 and entry 12, where entry 12 holds value mappings 40 and 41. Under the present lines, `deleteSolMapping` asks ActiveObjects to delete row 7 and nothing else. With the new lines it deletes event mapping 3 first, then handles entry 12 by deleting 40 and 41 followed by 12 itself, and only then deletes 7. Calling `deleteMappingEntry(12)` alone goes from deleting only row 12 to deleting 40, 41 and 12, while mapping 7 and event mapping 3 remain.

For the entries and the event mappings I query on `SOL_MAPPING_ID` with the id of the mapping being deleted, so the rows come from the table at that moment and not from an entity the caller may have held for a while. No sorting is needed, because the order among siblings does not matter for a delete. For the value mappings I read `getValueMapping()` on the entry that has just been loaded, which spares me from guessing a column name. Each child is then deleted through the method that already exists for its kind. For entries that costs one more lookup per row, but it keeps the rule about value mappings in a single place.

The edge cases are mild. A mapping without children makes both queries come back empty, and the mapping row is deleted as before. An existing caller creates a mapping, deletes it by id straight away and then expects the list of mappings to be empty, and that still holds. An unknown entry id still falls through the null check without deleting anything. Code that already clears the children itself keeps working too, since there is simply nothing left to find. The three loops check for a null array before iterating, just to be safe.

One limit remains: the deletes are separate calls and I do not wrap them in a transaction here. If one of them fails halfway, some children may be gone while the parent is still there. Because the parent goes last, the same delete can be repeated and will pick up whatever is left, which is easier to recover from than the reverse order.

The comments that describe the narrow behaviour become false, so they change together with the code, and the header gains a sentence about it. A test should build two mappings, each with an entry, a value mapping and an event mapping, delete one of them, and check that exactly the other one's rows survive. A second test should delete a single entry and verify that its value mappings vanish while its mapping and a sibling entry stay.

@@ -5,7 +5,8 @@
  * otherwise they create a row under a parent that must already exist. Either way they then
  * overwrite the fields and save. List readers turn the arrays from ao.find into lists, mostly
  * returning an empty list when nothing matches, and some sort in memory with the project's
- * comparators. deleteAll removes the kinds from children up to mappings.
+ * comparators. Deleting a mapping or an entry also deletes the rows that belong to it, children
+ * first. deleteAll removes the kinds from children up to mappings.
  */
 package de.galmelin.jira.plugins.sol.ao.dao;
 
@@ -97,8 +98,10 @@
 	@Override
 	public void deleteSolMapping(SolMapping solMapping)
 	{
-		// Removes only this row; entries created under it are not removed here, which is why
-		// deleteAll clears them first.
+		// Everything that belongs to the mapping goes first: its event mappings, then its entries
+		// together with their value mappings. The mapping row itself is removed last.
+		deleteSolEventMappingsOfMapping(solMapping);
+		deleteMappingEntriesOfMapping(solMapping);
 		ao.delete(solMapping);
 	}
 	
@@ -246,11 +249,35 @@
 	@Override
 	public void deleteMappingEntry(Integer id) 
 	{
-		// Deletes the entry row only; its value mappings are not removed by this method.
+		// Deletes the value mappings of the entry before the entry row; an unknown id is a no-op.
 		SolMappingEntry solMappingEntry = findSolMappingEntryById(id);
 		if(solMappingEntry != null) 
 		{
+			SolValueMapping[] solValueMappings = solMappingEntry.getValueMapping();
+			if(solValueMappings != null) 
+			{
+				for(SolValueMapping valueMapping : solValueMappings) 
+				{
+					deleteValueMapping(valueMapping.getID());
+				}
+			}
 			ao.delete(solMappingEntry);
+		}
+	}
+
+
+	// Deletes all entries of the given mapping, each one together with its value mappings.
+	private void deleteMappingEntriesOfMapping(SolMapping solMapping) 
+	{
+		Query query = Query.select().where("SOL_MAPPING_ID = ?", solMapping.getID());
+		SolMappingEntry[] solMappingEntries = ao.find(SolMappingEntry.class, query);
+		
+		if(solMappingEntries != null) 
+		{
+			for(SolMappingEntry mappingEntry : solMappingEntries) 
+			{
+				deleteMappingEntry(mappingEntry.getID());
+			}
 		}
 	}
 
@@ -459,6 +486,22 @@
 	}
 	
 
+	// Deletes all event mappings tied to the given mapping, whatever their account or event.
+	private void deleteSolEventMappingsOfMapping(SolMapping solMapping) 
+	{
+		Query query = Query.select().where("SOL_MAPPING_ID = ?", solMapping.getID());
+		SolEventMapping[] solEventMappings = ao.find(SolEventMapping.class, query);
+		
+		if(solEventMappings != null) 
+		{
+			for(SolEventMapping eventMapping : solEventMappings) 
+			{
+				deleteSolEventMapping(eventMapping);
+			}
+		}
+	}
+
+
 	@Override
 	public void deleteSolEventMapping(SolEventMapping solEventMapping) 
 	{
